A wrong unlock pattern is only reported through a short Snackbar at the bottom of the screen. The user's eyes and finger are on the pattern grid, so that message is easy to miss. They may simply redraw the pattern without noticing that the last one was rejected.

We want an optional, clearly visible cue on the grid itself: a brief sideways shake of the pattern view whenever the drawn pattern does not match. It should follow the same opt-in model as vibration, read from a "key_app_lock_shake" preference that is off by default. The Snackbar and its recovery action stay as they are.

When a pattern is finished, the `Lock9View` callback hands the string to `checkPassword`. That method compares it with the stored "key_app_lock_password" value. On a match it swaps in `AppLockHomeFragment`. On a mismatch it builds a `Snackbar` anchored on `layout`, with the `patterns_do_not_match` text and a forgot-password action, and shows it. That Snackbar is the only feedback for a wrong pattern. It appears away from the grid and lasts `LENGTH_SHORT`, so it is the weak point the task is about.

The fragment already has one opt-in feedback setting. `loadData` reads "key_app_lock_vibrate" through `SafePreferences.getBoolean` with a default of false, and passes the result to `lockView.setEnableVibrate`. The shake should follow the same pattern. I read "key_app_lock_shake" in the same place with the same helper and default it to false. With the default, behaviour is exactly what it is today, and existing users see no change until they opt in. I keep the result in a field, `shakeOnError`, because `checkPassword` runs later from the callback and needs the value then.

For the shake itself I considered three approaches. The first is a view property animator. The second is an XML animation resource. The third is a plain `TranslateAnimation` built in code. A resource would mean touching files outside this class. The code-built `TranslateAnimation` with a `CycleInterpolator` is the smallest option that is fully self-contained. It goes from 0 to the offset on the x axis, and the interpolator turns that into a back-and-forth swing. A cycle interpolator evaluates sin(2π·cycles·t), which is 0 at t = 1 for a whole number of cycles. So the view ends exactly where it started and needs no fill-after handling. These classes come from `android.view.animation`, which is part of the platform, so the only new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation`. `Lock9View` is obtained through `findViewById`, so it is a `View`, and `startAnimation` and `clearAnimation` are available on it.

The offset should not be a raw pixel count, because the grid's size depends on density. `TypedValue` is already imported for the Snackbar's 12sp text size. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to turn `SHAKE_OFFSET_DP` into pixels from the fragment's resources. I keep the distance, the duration and the cycle count as named constants next to the fields, so they can be tuned without digging into the method.

Here are worked values. On a screen with density 2.0, 8dp becomes 16 pixels. With a duration of 400 ms and 4 cycles, the grid swings to ±16 px four times, about 100 ms per swing, and comes to rest at 0. Suppose the user draws a wrong pattern with the shake preference unset. Today they get the Snackbar only. With the new lines they still get only the Snackbar, because `shakeOnError` is false. If the preference is true, the same wrong pattern produces the Snackbar and, right after `s.show()`, the shake. If the drawn string equals the stored one, the shake code is never reached.

If the user draws another wrong pattern while a shake is still running, I do not want two animations fighting over the view. `startAnimation` replaces any current animation on a view anyway. I still call `clearAnimation` first in `shakeLockView`, so that the restart from the beginning is explicit. The method's doc comment says this, so the next reader does not wonder about stacking.

On a correct pattern there is a small race. A shake from a previous wrong attempt can still be running when the match comes in. The fragment transaction then commits while the grid is mid-swing. That is harmless, but it looks sloppy. I call `lockView.clearAnimation()` at the top of the success branch so the grid is at rest before the home fragment takes over. This applies whether or not the preference is on, and it costs nothing when no animation is running.

A missing stored password is not a new edge case. `SafePreferences.getString` returns null there, `st.equals(null)` is false, and the code takes the mismatch branch. With the preference on, that now also shakes, which is consistent: the pattern was rejected. The Snackbar's text, colour, action size and the two routes to `AppLockForgotPasswordActivity` are untouched. `AppLockActivity` still creates the fragment with the no-argument constructor, and nothing about that contract changes.

Two comments have to stay true. The class header says what a wrong pattern does. It now has to mention that the pattern view shakes when the shake preference is on. The new preference read in `loadData` gets a one-line comment in the same style as the vibration comment above it. The settings screen that writes "key_app_lock_shake" lives elsewhere and probably still has to gain a switch for it. Until then, the key can be set by whatever writes the app-lock preferences, and the default keeps the current behaviour.

A test should pin down three things. First, with "key_app_lock_shake" absent or false, a wrong pattern leaves `lockView.getAnimation()` null. Second, with it true, a wrong pattern leaves a non-null `TranslateAnimation` on the view whose duration is `SHAKE_DURATION_MS`. Third, a correct pattern clears any running animation before the replace. A Robolectric fragment test can set the preferences, invoke the callback with a matching and a non-matching string, and inspect the view.

I avoided expanding the idea into a failure counter, a delay, or a change to the Snackbar. None of that is needed to make a wrong pattern noticeable on the grid, and each would change behaviour that callers and users rely on today.

@@ -1,6 +1,7 @@
 /*
  * Asks for the saved app-lock pattern and, on a match, replaces itself with AppLockHomeFragment. A
- * wrong pattern shows a Snackbar that also offers password recovery. Both that action and the
+ * wrong pattern shows a Snackbar that also offers password recovery and, when the user has turned
+ * on the shake preference, shakes the pattern view. Both that Snackbar action and the
  * forgot-password text open AppLockForgotPasswordActivity.
  */
 package applock;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,13 @@
     Lock9View lockView;
     TextView forgotPasswordText;
     View layout;
+
+    // Distance and timing of the sideways shake played on a wrong pattern.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4f;
+
+    boolean shakeOnError;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,9 @@
         // Vibration is off unless the user turned on the preference.
         lockView.setEnableVibrate(SafePreferences.getBoolean(prefs, "key_app_lock_vibrate", false));
 
+        // Shaking the pattern on a mismatch is off unless the user turned on the preference.
+        shakeOnError = SafePreferences.getBoolean(prefs, "key_app_lock_shake", false);
+
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,9 @@
     private void checkPassword(String st) {
         if (st.equals(SafePreferences.getString(prefs, "key_app_lock_password", null))) {
             DeviceUtils.appLockUnlocked = true;
+
+            // stop a shake left over from an earlier wrong attempt
+            lockView.clearAnimation();
 
             // show applist screen
             AppLockHomeFragment homeFragment = new AppLockHomeFragment();
@@ -93,6 +110,24 @@
             TextView tv = s.getView().findViewById(R.id.snackbar_action);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             s.show();
+
+            if (shakeOnError) {
+                shakeLockView();
+            }
         }
     }
+
+    /**
+     * Plays a short sideways shake on the pattern view. A new wrong pattern drawn while the
+     * previous shake runs restarts it from the start instead of stacking a second one.
+     */
+    private void shakeLockView() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lockView.clearAnimation();
+        lockView.startAnimation(shake);
+    }
 }
